The shared test base helps find a screen's list and wait for its row count, but it does little for reading the rows themselves. Each test has to dig out view holders on its own. Rows that sit below the visible area may never be bound, and the lookup then returns nothing.

Finding the list assumes it is the first child of the content view. Any screen that wraps its list in another layout fails with a bare cast error.

When the row count never matches, the failure does not say what the list did show.

Reading rows should be dependable, and these failures should explain themselves.

Today `list(Activity)` takes the view at `android.R.id.content`, casts it to `ViewGroup`, and casts its child at index 0 straight to `RecyclerView`. That works only when the screen's layout root is the list itself. Suppose a screen's root is a vertical layout holding a toolbar and then the list. Child 0 is then that layout, and the test dies with a `ClassCastException` that does not name the screen. Nothing about the screen's behaviour is wrong in that case; only the helper's assumption is.

I want `list` to search the content view depth-first and return the first `RecyclerView` it meets. If there is none, it should fail with a message naming the screen's class. When child 0 is already a `RecyclerView`, depth-first order reaches it before anything else, because the content frame itself is not a list. So every current caller gets exactly the view it gets now. A plain recursive private helper over `ViewGroup` children is enough.

I considered looking the list up by id. The base class has no id to look for, though. Callers hand in only the activity, so a type-based search keeps the signature untouched.

The larger gap is reading rows. `text(row, id)` needs a `RecyclerView.ViewHolder`. Callers currently have to find that holder themselves, probably with `findViewHolderForAdapterPosition` after `rows(list, n)` has waited for the adapter. Under Robolectric, the list is laid out at the size the activity's window gets. Only the rows that fit are bound, so a holder for a later position comes back null. I want a `row(list, position)` helper that:
- checks that an adapter exists and that the position lies inside its count;
- scrolls the list to that position;
- measures and lays the list out synchronously, so the layout manager binds the row straight away instead of waiting for a later pass;
- returns the holder, asserting it is not null with a message naming the position.

For the size passed to measure, I use the list's current width and height when they are positive. I fall back to a fixed 1080 by 1920 when the list has not been laid out yet. The helper then works whether or not the activity's layout pass has run.

On top of `row`, a `column(list, id)` helper gathers the text of one text view in every row, in adapter order, by calling `text(row(list, i), id)` for each index. That lets a test compare a whole list against expected values in one assertion, instead of fetching cards one by one. If the adapter is absent, `column` returns an empty list. A test that expects rows will then see the mismatch in its own comparison.

The message from `rows(list, count)` is also too thin. When the wait fails, it says "list never showed 4 rows" and nothing more. I will keep the same wait and the same assertion, and append what the list showed when the wait gave up. Take a list whose adapter settles at 3 items while the test waits for 4. Today the failure reads "list never showed 4 rows". With the change, it reads "list never showed 4 rows (last showed 3 rows)". If no adapter was ever set, the tail reads "(last showed no adapter)". The pass and fail conditions do not change, only the text. To build that text after the wait, I store the result of `Host.waitFor` in a boolean first and assert on it.

Edge cases. A list without a layout manager cannot bind anything, so `findViewHolderForAdapterPosition` returns null and `row` fails with its own message rather than a null pointer further on. A negative position or one at or past the item count is caught before any scrolling. Laying out to an explicit width and height only places the list within its parent for the test. It changes nothing the app stores.

The new code needs `android.view.View` for `MeasureSpec` and the recursive search, `java.util.List` and `ArrayList` for `column`, and a static import of `assertNotNull`. All of these come from libraries the file already uses or the standard library. `text`, `open`, `launch`, `home`, `pref`, `flag` and `signIn` stay as they are. The existing callers of `list`, `rows` and `text` compile and behave the same. The one exception is the richer failure message from `rows`.

A test of the helpers themselves would pin down three things. First, `list` finds a list nested one level down. Second, `row` returns a bound holder for the last position of a list longer than one screen. Third, `column` yields the same strings, in the same order, as reading each row separately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,9 +74,27 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
-    /** The list that a screen shows as its whole content. */
+    /** The list that a screen shows, found at any depth under its content view. */
     protected static RecyclerView list(Activity screen) {
-        return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = findList(screen.findViewById(android.R.id.content));
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list", list);
+        return list;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of a row's text view. */
@@ -81,7 +104,35 @@
 
     /** Waits until the screen's call has given the list an adapter with this many rows. */
     protected static void rows(RecyclerView list, int count) {
-        assertTrue("list never showed " + count + " rows",
-                Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        boolean shown = Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertTrue("list never showed " + count + " rows (last showed "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", shown);
+    }
+
+    /** Lays the list out around this position and gives the row bound there. */
+    protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** The text of one text view in every row, in list order. */
+    protected static List<String> column(RecyclerView list, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 }
